The door lock open-record list handles incomplete or unexpected data badly. A record with no open type makes the list crash while drawing the row. A missing (null) record leaves a recycled row showing the previous user's name, count and open type. A list holding the wrong kind of object fails with a bare cast error that does not say which row or what was found. A layout that lacks one of the expected views fails later with an unexplained null error. Each of these cases should either degrade sensibly or fail with a message that points straight at the cause.

The adapter draws one row per entry of the list it is given. The statistics activity builds it from `openCountInfo.getAllMsgUserInfo()`. In `getView` it inflates the row layout and looks up three views, `open_door_type_ll`, `open_type_text` and `user_item`, then stores them in a `ViewHolder`. It then casts `items.get(position)` straight to `DoorLockOpenCountBean.MsgUserInfo`. Inside `if(info!=null)` it switches on `info.getOpenDoorType()` to pick a label, and finally sets the nickname and the count on the `ListSelectItem`.

I see four weak spots, and all of them come from the data or layout this adapter depends on. The first is the switch itself. A Java switch on a `String` calls `hashCode()` on the value, so a record whose open type is null throws a `NullPointerException` from inside `getView`. That takes the whole screen down. The `default` branch already expresses the right outcome for an unrecognised type, which is to hide the type layout, so a missing type should simply land there too.

The second is the null record. Today a null entry skips the whole `if` block and returns the view unchanged. Because `convertView` is recycled, that row keeps whatever the previous occupant showed. For example, suppose row 0 displays "OpenDoorByCard" with some nickname and count, and its view is reused for a null entry further down the list. The null entry then appears as a second copy of that card user. That is worse than a blank row, because it shows data that is false. I want an explicit else branch that resets the row: hide the type layout, empty the type text, the title and the right text.

The third is the blind cast. The field is a raw `List`, so nothing stops a caller from putting something else in it. The failure would then be a `ClassCastException` with only the runtime class names in it. I could silently treat a foreign object like a null and blank the row. But that would hide a programming error behind an empty line that nobody notices. Throwing is still right here. The message should name the position, the class actually found and the type that was expected. I am moving this lookup into a small private method, `getUserInfo`, which also returns null when the position is outside the list. The caller then treats that case the same as a null entry instead of getting an `IndexOutOfBoundsException` from `items.get`. `getCount` already returns 0 for a null list, so the range check mostly protects against the list shrinking before the view is requested.

The fourth is the layout contract. If the row layout is ever edited and loses one of the three ids, `findViewById` returns null and the failure surfaces later as a null dereference on `setVisibility` or `setTitle`. That gives no hint about which resource is wrong. A check right after the lookups, before `setTag`, turns this into an `IllegalStateException` that names the layout and the three ids it needs. It runs once per inflation, not once per bind, so it costs nothing in scrolling.

I considered a few alternatives. I did not wrap the whole body of `getView` in a try/catch, because that would also hide the layout and type errors I want to surface. I also did not change `getItem`, which returns null today. Changing it is a different concern from error handling, and something may depend on it. The `switch` labels, the translated strings `OpenDoorByFingerPrint`, `OpenDoorByCard`, `OpenDoorByPassword` and `sCount`, and the nickname and count formatting stay exactly as they are for valid records.

For the null type, the expression `openType == null ? "" : openType` is the smallest way to route it into `default`. None of the case labels is empty, so an empty string never matches a real type. For a record with type null, nickname "Alice" and a count of 3, the current code crashes. With the change, the type layout is set to `GONE`, the title is "Alice", and the right text is 3 followed by the `sCount` translation. That is exactly what an unknown type such as "Face" already produces today.

For the reset I am adding a private `clearRow(ViewHolder)` helper rather than inlining four setter calls in the else branch. It keeps `getView` readable. I am also adding a short comment that explains the reset exists because of view recycling. `setTitle("")` and `setRightText("")` take the same `String` argument types that the existing calls already pass.

Nothing changes for the caller. The constructor and the public fields are untouched. Valid lists render identically, and the adapter is still built with the same list argument. The only visible differences are in the faulty cases: a blank row instead of stale content or an index error, a rendered row instead of a crash for a missing type, and clearer exception messages for a wrong item type or a broken layout.

Tests should pin down each case. A record with a null open type must render with `openTypeLayout` gone and the nickname set. A null entry bound into a view previously used for a card record must end up with empty texts and a hidden type layout. A list containing a `String` must throw `IllegalArgumentException` whose message includes the position and `java.lang.String`. A normal fingerprint record must still show the `OpenDoorByFingerPrint` label.

@@ -41,6 +41,22 @@
         return 0;
     }
 
+    private DoorLockOpenCountBean.MsgUserInfo getUserInfo(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof DoorLockOpenCountBean.MsgUserInfo)) {
+            throw new IllegalArgumentException("Open door record at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", expected DoorLockOpenCountBean.MsgUserInfo");
+        }
+        return (DoorLockOpenCountBean.MsgUserInfo) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -51,16 +67,21 @@
             holder.openTypeLayout = (LinearLayout) convertView.findViewById(R.id.open_door_type_ll);
             holder.openTypeText = (TextView)  convertView.findViewById(R.id.open_type_text);
             holder.userItem = (ListSelectItem) convertView.findViewById(R.id.user_item);
+            if (holder.openTypeLayout == null || holder.openTypeText == null || holder.userItem == null) {
+                throw new IllegalStateException("Layout listitem_open_door_record must contain "
+                        + "open_door_type_ll, open_type_text and user_item");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DoorLockOpenCountBean.MsgUserInfo info=(DoorLockOpenCountBean.MsgUserInfo)items.get(position);
+        DoorLockOpenCountBean.MsgUserInfo info = getUserInfo(position);
 
         if(info!=null){
 
-            switch (info.getOpenDoorType()){
+            String openType = info.getOpenDoorType();
+            switch (openType == null ? "" : openType){
                 case "FingerPrint":
                     holder.openTypeLayout.setVisibility(View.VISIBLE);
                     holder.openTypeText.setText(FunSDK.TS("OpenDoorByFingerPrint"));
@@ -80,8 +101,18 @@
             }
             holder.userItem.setTitle(info.getUserNickName());
             holder.userItem.setRightText(info.getOpenCount()+FunSDK.TS("sCount"));
+        } else {
+            // A missing record must not keep the previous row's content on a recycled view
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.openTypeLayout.setVisibility(View.GONE);
+        holder.openTypeText.setText("");
+        holder.userItem.setTitle("");
+        holder.userItem.setRightText("");
     }
 
     public class ViewHolder{
